The version screen only works out whether an update is available once, when it is first built. If the stored server version changes while the screen is open, or the user comes back to it after time away, the rows and the update button keep showing stale information until the screen is closed and reopened. The screen should stay in step with the stored version: it should re-check whenever it comes back to the foreground and whenever that value changes. A stale "up to date" or "update available" state should never stay on screen.

Right now initView does two jobs at once. It looks up the views and wires the two text links, and then it reads the installed version through DeviceInfoUtil.getAppVersion and the stored version from the "COMMON" preferences under "APP_VER", defaulting to "1.0.0". It compares them with StringUtil.isNewVersion and sets the text, colour, visibility and listener of the update row. Because initView runs only from onCreate, that comparison happens once per activity instance. Nothing reads the preference again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in realistic ways. The stored value is probably written by some version check elsewhere in the app, and that check may finish after this screen is already showing. The user can also leave the screen through either Terms link or through the store button and come back later to the same instance, which does not run onCreate again. In each case the screen can say "up to date" while a newer version is stored, or go on offering an update that no longer applies.

Here is a concrete case with the present lines. Suppose nothing has been stored yet, so serverVersion is "1.0.0", and the installed version is "1.1.0". The stored one is not newer, so the button is GONE and both rows read "1.1.0". If "1.2.0" is then written under "APP_VER" while the screen is open, nothing changes: the button stays hidden until the user backs out and opens the screen again from the More tab. With the new lines, the write to "APP_VER" triggers a refresh, the button becomes visible with its listener attached, and the second row turns blue and reads "1.2.0".

I want the comparison to become a step the screen can repeat, so I am splitting initView. It keeps the one-time work of looking up views and attaching the link listeners. A new private refreshVersionInfo does the reading and comparing, and everything from the getAppVersion call onward moves into it unchanged in meaning. The preference object is fetched once in onCreate into a field, and the three literals move into private constants. Their values stay exactly "COMMON", "APP_VER" and "1.0.0", because other code probably writes the same file and key, and the default must still read as the same version.

There are two triggers for a refresh. The first is onResume. It covers the first display, since onResume always follows onCreate, and it covers every return to the screen. For that reason initView no longer compares anything itself; doing it there as well would only repeat the same work a moment later. The second is an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, which covers a write that lands while the screen is in front. Pairing registration with resume and pause means the listener never fires for a screen that is not visible. It also means nothing holds the activity after it goes away.

I am keeping the listener in a field and not building it inline at registration. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. A field also makes the unregister call hit the exact same instance. This matches how the file already keeps both click listeners as fields.

I also considered just calling initView again from onResume, but that is the wrong shape. It would look up every view and reattach the link listeners on each resume for no reason, and it would still miss a write that happens while the screen stays in front. Polling or a timer is heavier than needed when the preference API already announces changes.

Once the comparison can run more than once, there is a bug that could not show before. The newer-version branch sets the second row to R.color.common_blue, but the up-to-date branch never sets a colour; it relied on the view still having its layout colour. If a refresh moves the screen from "update available" back to "up to date", the installed version would stay painted blue. To fix this, initView captures tvNewVersion.getTextColors() once, before any refresh has touched it, and the up-to-date branch restores those colours. I use the ColorStateList and not a single int so that any state-dependent colouring from the layout survives. Each branch now sets everything it depends on: text, colour, visibility and listener. That makes the method safe to call any number of times.

The listener filters on the key, since the "COMMON" file probably holds other values whose changes should not cause a refresh. There is one edge: on newer platform levels, clearing the whole file reports a null key. After a clear, the stored version falls back to "1.0.0", so the screen should refresh in that case too. The check is therefore "key is null, or key equals APP_VER" and not a plain equals.

Threading needs no extra work. Change callbacks are delivered on the main thread, so touching views from refreshVersionInfo is fine. The refresh itself is only a preference read, a version lookup and a few setters, which is cheap enough to run on every resume.

The class comment currently says nothing about when the comparison runs, and the comment above the branch says the installed version simply fills both rows otherwise. I will update both. The header will say the stored version is re-read on resume and on change. The branch comment will say the up-to-date case also restores the original colour.

Callers are unaffected. MoreFragment starts this activity with a plain intent and no extras, and nothing about how it is started changes. The store intent, the Terms extras ("IS_AGREE" false, with "IS_VISIBILITY" 0 or 1) and the title bar handling all stay as they are. The first paint of a freshly opened screen gives the same result as before, because onResume runs the same comparison against the same preference and default.

A test should pin down four things. Opening the screen with the stored version newer shows the button and the stored number in blue. Writing a newer "APP_VER" while the screen is resumed makes the button appear without recreating the activity. Writing an older or equal value after that hides the button, drops its listener, and returns the second row to its original colour and the installed version text. Writes made while the screen is paused do not touch it until the next resume, which then shows the latest stored value.

@@ -3,12 +3,15 @@
  * preferences. An update button appears only when StringUtil.isNewVersion reports the stored one
  * as newer. Two text links open the Terms screen with different flags, and the title bar's left
  * area closes the screen. Both click listeners are fields created at construction, so initView and
- * setTileBar can attach them during onCreate.
+ * setTileBar can attach them during onCreate. The comparison is re-run on every resume and whenever
+ * "APP_VER" changes while the screen is in front, so the rows never show a stale state.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,27 @@
 	private TextView tvNewVersion = null;
 	private Button btnUpdate = null;
 
+	private static final String PREFS_COMMON = "COMMON";
+	private static final String KEY_APP_VER = "APP_VER";
+	private static final String DEFAULT_APP_VER = "1.0.0";
+
+	private SharedPreferences commonPrefs = null;
+	private ColorStateList defaultNewVersionColors = null;
+
+	/**
+	 * Refreshes the rows when a new server version is stored while this screen is showing. Kept as a
+	 * field because SharedPreferences holds its listeners only weakly. A null key means the whole
+	 * file was cleared, which also resets the stored version to its default.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener versionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || KEY_APP_VER.equals(key)) {
+				refreshVersionInfo();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +80,21 @@
 		LayoutUtil.setTileBar(this, R.layout.title_common, R.id.ll_cm_title_bar_left, true, -1, R.id.ll_cm_title_bar_right_1, false, -1,
 				R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, getString(R.string.more_version), titleListener);
 
+		commonPrefs = getSharedPreferences(PREFS_COMMON, Context.MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		commonPrefs.registerOnSharedPreferenceChangeListener(versionListener);
+		refreshVersionInfo();
+	}
+
+	@Override
+	public void onPause() {
+		commonPrefs.unregisterOnSharedPreferenceChangeListener(versionListener);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -66,14 +104,23 @@
 		findViewById(R.id.tv_terms).setOnClickListener(onClick);
 		findViewById(R.id.tv_conditions).setOnClickListener(onClick);
 
+		// Captured before any refresh so the up-to-date branch can undo the blue of a newer version.
+		defaultNewVersionColors = tvNewVersion.getTextColors();
+	}
+
+	/**
+	 * Compares the installed version with the stored one and updates both rows and the button. Safe
+	 * to call repeatedly: each branch sets the text, colour, visibility and listener it relies on.
+	 */
+	private void refreshVersionInfo() {
 		String clientVersion = DeviceInfoUtil.getAppVersion(this);
 		// Defaults to "1.0.0" when no version has ever been stored.
-		String serverVersion = getSharedPreferences("COMMON", Context.MODE_PRIVATE).getString("APP_VER", "1.0.0");
+		String serverVersion = commonPrefs.getString(KEY_APP_VER, DEFAULT_APP_VER);
 		tvCurrentVersion.setText(clientVersion);
 
 		// The stored version goes first and the installed one second. If the stored one is newer,
 		// its number is shown in blue with an active button. Otherwise the installed version fills
-		// both rows and the button is hidden with its listener removed.
+		// both rows in the original colour and the button is hidden with its listener removed.
 		if (StringUtil.isNewVersion(serverVersion, clientVersion)) {
 			btnUpdate.setVisibility(View.VISIBLE);
 			btnUpdate.setOnClickListener(onClick);
@@ -82,6 +129,7 @@
 		} else {
 			btnUpdate.setVisibility(View.GONE);
 			btnUpdate.setOnClickListener(null);
+			tvNewVersion.setTextColor(defaultNewVersionColors);
 			tvNewVersion.setText(clientVersion);
 		}
 	}
